The plans card on the practice screen only reacts when a single scroll event moves the page by more than 10 px. A slow drag arrives as many smaller events, so a reader can move a long way down or back up without the card appearing or going away. The card should respond to the distance covered by one continuous movement in one direction, while small nudges separated by a pause should not add up. A card that is called back while still sliding out should also return from where it is instead of jumping down first.

The scroll callback decides the direction from one event. It compares the new vertical offset, which is named scrollX here, with the old one, which is named scrollY. It enters the downward branch only if the difference is greater than 10, and the upward branch only if the opposite difference is greater than 10. No distance is remembered between two calls, so an event that falls short of the limit leaves no trace for the next one.

That makes the result depend on speed, not on distance. The platform splits a drag into many events, and the size of each one depends on how fast the finger moves. A fling easily produces differences above 10 px, whereas a careful reading scroll can stay at 3 or 4 px per event for the whole length of a page. In that case neither branch is ever entered, although the user has clearly moved in one direction.

Two inputs show the gap. A single event from 480 to 500 has a difference of 20, so the downward branch runs today. The events 480 to 484, 484 to 488 and 488 to 492 cover 12 px in the same direction, but each has a difference of 4, so today none of them does anything. If I add the differences up, the running distance is 4, then 8, then 12, and the third event enters the downward branch. The single event from 480 to 500 gives 20 immediately and behaves as before.

The simplest alternative is to lower the 10 px limit. I don't want that, because the limit also filters out trembling. With a limit of 2 px, a finger resting on the glass could send the card in and out repeatedly. The limit is a reasonable amount of travel, and only the thing it is compared with is wrong. I therefore keep the value 10 and the strict comparison, and compare them with the accumulated distance.

The distance has to be signed and has to start again when the direction changes. Without that reset, a long scroll down would have to be undone completely before an upward scroll counted. With it, 12 px down followed by 3 px up gives -3, which enters neither branch, and another 9 px up gives -12, which enters the upward branch. A movement of 3 px up and then 4 px down ends at 4, so small back-and-forth movement still stays below the limit.

A pause needs the same treatment. If a reader nudges the page by 6 px, reads for a minute and nudges it by 6 px again, those are two intentions and not one movement of 12 px. The scroll callback doesn't say when a finger goes down or up, so I use time as the signal: more than 500 ms without vertical movement starts a new distance. A slow but steady drag should normally deliver events much closer together than that. I take the time from SystemClock.uptimeMillis(), because the wall clock can jump when the device's time is corrected.

An event can also report no vertical change at all, for instance when only the horizontal offset differs. Today such an event satisfies neither comparison. I want the same outcome, so the accumulator returns 0 for it and leaves both the stored distance and the stored time alone. Returning the stored distance instead would let an event without vertical movement enter a branch.

Every event that enters a branch today still enters it. If one event has a difference above 10, the accumulated distance is either that difference or that difference plus earlier movement in the same direction, so it is above 10 too. The change only lets in additional events. Once the distance has passed the limit, each further small event of the same movement enters the branch as well. That is no new situation for the branch bodies, since a fling already enters the same branch several times in a row, but I should still check that they tolerate repeated entry.

The state belongs to the listener instance. The practice screen registers one ProfileUpdateListener as the scroll listener of its main view, so the same object receives every event and can hold the distance. The class also serves confirmations, such as the one after a profile image upload, and those instances never use the distance. I therefore put the counting, the pause and the limit into a small private nested class, so that the listener itself gains only one private property. The constructor keeps its two parameters, and existing calls compile unchanged.

The subscription check stays exactly where it is, as the first statement inside the branch. The distance is computed before the direction is chosen, so it is also counted for users for whom the branch returns at once. That costs one addition and a clock read per event, and it has no visible effect for them.

Reacting to slower movement makes another weakness easier to reach. When the card is shown, its translationY is always set to its own height before it is animated to 0. That is right for a hidden card. The hiding side probably animates the card down and clears its visibility at the end, so a reader who turns around during that animation sees the card jump to the bottom and start again. With a height of 120 px and a card that has moved 40 px down so far, the present lines set the offset to 120 and slide up from there.

I read the starting offset before the visibility is set to View.VISIBLE. If the card is still visible at that moment, it keeps its current translationY, which is 40 in the example, and slides back from there. If it is not visible, it starts at its height as it does now. The order matters, because after the visibility assignment every card would look as if it were still on the screen. The animation to 0 keeps its duration of 300 ms, so a short return is merely slower and does not need its own timing.

This relies on the card not being visible before it is shown for the first time. The layout probably starts it hidden, since the code sets the visibility explicitly, but that still has to be checked. If it started visible at offset 0, the first appearance would have no slide.

Tests should drive onScrollChange with a controllable clock. Three events of 4 px downward should show the card, and two such events, or a total of exactly 10 px, should not. Two nudges of 6 px with more than 500 ms between them should do nothing, while the same nudges close together should show the card. The reversal sequence above should hide it only at -12. One event of 20 px has to keep working alone in both directions. A last case should turn around while the card is moving out and verify that its offset doesn't jump to the full height.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks, each of which casts owner and payload to its own pair of types.
  * Scrolling pairs PracticeReviseActivity with an IntArray flag and slides a plans card and its
- * shadow in or out. Coupon taps pair CouponsResolver with a Coupon list and apply the chosen code.
+ * shadow in or out once the events of one movement add up to enough distance. Coupon taps pair
+ * CouponsResolver with a Coupon list and apply the chosen code.
  * A profile-image confirmation pairs EditProfileActivityKot with ProfileImageData, saves the URL,
  * reloads the avatar and broadcasts profile_updated.
  */
@@ -10,6 +11,7 @@
 import com.valmerix.R
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,13 +33,21 @@
     val payload: Serializable?
 ) : View.OnScrollChangeListener, ItemClickCallback, SimpleDialogHelper.OnConfirmListener {
 
+    // Only the scroll callback uses this; it carries the distance from one event to the next.
+    private val scrollTravel = ScrollTravel()
+
     /**
      * By the platform's parameter order, the value named scrollX is the new vertical offset and
-     * scrollY is the old one. This branch fires on a downward scroll of more than 10 px, such as
-     * 480 to 500, and the else branch fires on an upward one, such as 320 to 300.
+     * scrollY is the old one. The first branch fires once a downward movement has covered more
+     * than 10 px, and the else branch fires once an upward one has.
+     *
+     * The distance may come from a single event, such as 480 to 500, or from several small ones
+     * of a slow drag, such as 480 to 484 to 488 to 492. A change of direction or a pause starts
+     * the distance again.
      */
     override fun onScrollChange(view: View, x: Int, scrollX: Int, oldX: Int, scrollY: Int) {
-        if (scrollX > scrollY && scrollX - scrollY > 10) {
+        val travel = scrollTravel.add(scrollX - scrollY)
+        if (travel > ScrollTravel.TRIGGER_DISTANCE) {
             if ((owner as PracticeReviseActivity).isActiveSubscription || !owner.hasSubscriptionExtra) {
                 return
             }
@@ -57,12 +67,20 @@
             }
             owner.getBinding().viewPlansText.setPadding(50, 20, 50, 20)
             owner.getBinding().viewPlansText.text = owner.getString(R.string.view_plans)
+            // A card that is still sliding out comes back from its current offset; a hidden one
+            // starts one card-height below its place. This must be read before the card is made
+            // visible.
+            val startOffset =
+                if (owner.getBinding().viewPlansCard.visibility == View.VISIBLE) {
+                    owner.getBinding().viewPlansCard.translationY
+                } else {
+                    owner.getBinding().viewPlansCard.height.toFloat()
+                }
             owner.getBinding().viewPlansCard.visibility = View.VISIBLE
             owner.getBinding().viewPlansCard.cardElevation = 0F
             owner.getBinding().viewPlansCard.translationZ = 1000F
-            // The card starts one card-height below its place and slides up to 0 in 300 ms.
-            owner.getBinding().viewPlansCard.translationY =
-                owner.getBinding().viewPlansCard.height.toFloat()
+            // From the starting offset the card slides up to 0 in 300 ms.
+            owner.getBinding().viewPlansCard.translationY = startOffset
             owner.getBinding().viewPlansCard.animate().translationZ(100F)
                 .translationY(0f)
                 .setDuration(300).start()
@@ -90,7 +108,7 @@
             owner.getBinding().shadowView.animate().translationZ(100F)
                 .translationY(0f)
                 .setDuration(300).start()
-        } else if (scrollX < scrollY && scrollY - scrollX > 10) {
+        } else if (travel < -ScrollTravel.TRIGGER_DISTANCE) {
             if ((owner as PracticeReviseActivity).isActiveSubscription || !owner.hasSubscriptionExtra) {
                 return
             }
@@ -149,6 +167,44 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(act)
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * Adds up the vertical distance of one continuous movement, so that a slow drag made of many
+     * small events counts the same as one large event. Positive distances run down the page and
+     * negative ones run up it.
+     */
+    private class ScrollTravel {
+        private var distance = 0
+        private var lastMoveTime = 0L
+
+        /**
+         * Takes the change of the vertical offset in one scroll event, in pixels, and returns the
+         * distance covered so far in that direction, including the event itself.
+         */
+        fun add(delta: Int): Int {
+            // An event without vertical movement belongs to neither direction.
+            if (delta == 0) return 0
+
+            val now = SystemClock.uptimeMillis()
+            if (now - lastMoveTime > MAX_PAUSE_MS || isReversal(delta)) {
+                distance = 0
+            }
+            lastMoveTime = now
+            distance += delta
+            return distance
+        }
+
+        private fun isReversal(delta: Int): Boolean =
+            (delta > 0 && distance < 0) || (delta < 0 && distance > 0)
+
+        companion object {
+            /** The distance in pixels that a movement must exceed to show or hide the card. */
+            const val TRIGGER_DISTANCE = 10
+
+            /** Events further apart than this belong to separate movements. */
+            private const val MAX_PAUSE_MS = 500L
+        }
+    }
 }
 
 /** The practice screen's binding read through its accessor's name. */
